The connect dialog barely checks what the user typed. Pressing Connect with an empty host or a non-numeric port just moves the cursor without saying why. A port such as 0 or 70000 is accepted and handed on. A proxy type with no proxy host quietly connects without any proxy. Save Profile stores a non-numeric port as 23 without a word.

Connect and Save should both refuse a form that cannot work, and show a short warning that names the problem. They should then focus the field at fault and leave the dialog open. An empty proxy port should still mean "use the default port".

Today the only checks sit at the top of onConnect and onSaveProfile, and they differ. onConnect returns early when the trimmed host is empty or when Integer.parseInt on the port text throws. It only calls requestFocus, so the user sees the caret jump and nothing else. onSaveProfile checks only the host and does show a warning, "Please specify a host before saving profile." under the title "Missing Host". It never looks at the port.

The port is then handled in two separate ways. onConnect accepts any integer Integer.parseInt returns, so "0", "-5" and "70000" all pass, and ConnectionConfig is built with them. buildCurrentSavedHost starts from 23 and overwrites it only if parsing succeeds. A profile saved with "abc" in the port field therefore quietly becomes port 23, and one saved with 70000 keeps 70000.

The proxy section has the same gap. In onConnect the proxy is applied only when the type is not NONE and the proxy host is non-empty. A user who picks SOCKS5 but forgets the host gets a direct connection, and the dialog gives no sign of it. The proxy port is parsed inline, and anything 0 or below, or unparseable, is swapped for 8080 or 1080. A typo such as "1o80" silently becomes the default instead of being flagged. A port above 65535 passes straight through.

I want one check that both buttons run before they do anything else. validateForm takes a flag for the save case so the existing save wording for a missing host stays word for word. The connect path gets its own host message. After the host, it checks the port, then, only when a real proxy type is selected, the proxy host and proxy port. It stops at the first problem. A helper shows a warning dialog with a title and message, then focuses the offending field and selects its text so the user can type over it. Every field involved is a JTextField, and JPasswordField extends it, so the helper can take JTextField and needs no new import. I show the message before moving focus, because the modal message box takes focus while it is open. Requesting focus afterwards means the caret really lands in the field.

Port parsing goes into one static parsePort. It trims, parses, and returns the value only when it lies between MIN_PORT and MAX_PORT, 1 and 65535, and returns -1 otherwise. With one function, the host port check, the proxy port check, the proxy default logic in onConnect and both parses in buildCurrentSavedHost all agree on what a valid port is. That beats four copies of try/parse/catch with slightly different fallbacks.

For the proxy port I keep the existing convention. An empty field, or exactly "0", still means "use the type's default". The getProxyPort comment already documents that onConnect treats 0 as a default request, and updateProxyFields treats empty or "0" as "propose a default". validateForm lets empty and "0" through and rejects everything else that parsePort refuses. In onConnect, parsePort returns -1 for empty or "0", and the existing pPort <= 0 branch still picks 8080 for HTTP and 1080 otherwise.

I considered validating only inside onConnect and leaving Save alone. But Save is how bad values get into HostStorage, and onConnect rewrites the selected profile through buildCurrentSavedHost anyway. A profile holding port 70000 would keep coming back every time it is selected. Running the same check on both paths keeps stored profiles usable. For the same reason, a profile that names a proxy type without a host can no longer be saved. That matches what Connect would refuse.

I also considered checking the host's format. The host text can carry embedded options: onConnect hands strings that contain a space or start with "L:", "P:" or a proxy flag to ConnectionConfig.parseHostString. Any format rule here would fight that parser. So the host check stays "non-empty after trimming", as it is now.

buildCurrentSavedHost keeps its fallbacks, because it is still a snapshot and must never throw. Now they are a safety net behind validation. The port falls back to 23 when parsePort returns -1. The proxy port becomes Math.max(0, parsePort(...)), so an empty field or "0" is stored as 0, as before. A negative value left in a disabled proxy port field while the type is NONE is also stored as 0 now, instead of as the negative number. Its doc comment must say that the port fallback now covers out-of-range values as well as non-integers.

A few examples. Port "70000" with host "mainframe" and no proxy: today onConnect builds ConnectionConfig with port 70000, sets confirmed and disposes the dialog. With the check, the user sees "Invalid Port" and a message saying the port must be a whole number from 1 to 65535. The port field is focused with its text selected, the dialog stays open and confirmed stays false. Save Profile with port "abc": today the profile is written with port 23. With the check, the same warning appears and nothing is written.

A proxy case: type SOCKS5, proxy host empty, proxy port "1080". Today onConnect skips setProxy because pHost is empty, and the connection goes direct. With the check, a "Missing Proxy Host" warning says SOCKS5 needs a proxy host and suggests NONE for a direct connection, and the proxy host field gets focus. Type HTTP with host "proxy.local" and an empty proxy port still passes validation and ends up with 8080, exactly as today.

Callers keep working. J3270App only uses the setInitial methods, isConfirmed and getConnectionConfig. None of their signatures or meanings change. confirmed and result are still set only by a successful Connect. getProxyPort, the public getter, is untouched and still returns 0 for an empty or non-numeric field. The rows and columns spinners are bounded by their SpinnerNumberModel, so they need no extra check. The TLS listener's 23/992 swap is unaffected because it only compares text.

What the user will notice: Connect now explains a missing host instead of silently focusing the field. Ports outside 1..65535 are refused on both buttons. A proxy type without a proxy host, or with a malformed proxy port, is refused instead of being ignored or defaulted. Save refuses an invalid port instead of storing 23. The save-specific missing-host text and title stay exactly as they are. The class comment and the doc comments on onConnect, onSaveProfile and buildCurrentSavedHost must all be updated to say this.

Tests should pin down several things. An empty host, "abc", "0" and "65536" each keep the dialog open with confirmed false and result null. "1" and "65535" are accepted. A real proxy type with a blank host is refused, while NONE with leftover text in the disabled proxy fields is not. An empty or "0" proxy port still resolves to 8080 for HTTP and 1080 for SOCKS. A save with an invalid port writes nothing to HostStorage.

@@ -4,9 +4,11 @@
  * wires its listeners. Choosing a profile in the combo copies that SavedHost into the controls,
  * while Save and Delete write through HostStorage and rebuild the combo. selectedProfileId is the
  * state these paths share: it decides whether a save reuses an id, whether Connect rewrites the
- * stored profile, and whether setInitialGraphicsMode has any effect. Callers construct the dialog,
- * may prefill it with the setInitial methods or loadProfile, show it, and then read isConfirmed
- * and getConnectionConfig.
+ * stored profile, and whether setInitialGraphicsMode has any effect. Connect and Save Profile both
+ * run the same form check first, so neither closes the dialog nor writes a profile while the host,
+ * port or proxy fields hold values that cannot work. Callers construct the dialog, may prefill it
+ * with the setInitial methods or loadProfile, show it, and then read isConfirmed and
+ * getConnectionConfig.
  */
 package haus.nightmare.j3270.ui;
 
@@ -52,6 +54,9 @@
      * label with SavedHost entries, and code tells them apart with instanceof SavedHost.
      */
     private static final String NEW_PROFILE_LABEL = "<New / Custom Connection>";
+    /** Inclusive range accepted for the host port and the proxy port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private JComboBox<Object> profileCombo;
     private JButton saveProfileBtn;
     private JButton deleteProfileBtn;
@@ -613,18 +618,17 @@
     }
 
     /**
-     * Needs a non-empty host; otherwise it warns and focuses the field. The name prompt is
-     * prefilled with the selected profile's name, or else the host. Cancel returns null, and both
-     * null and a blank name abort. While a profile is selected, the save overwrites it even under
-     * a new name; the new/custom entry gets a fresh UUID.
+     * Runs the same form check as Connect, with the save wording for a missing host; on failure it
+     * warns, focuses the field at fault and saves nothing. The name prompt is prefilled with the
+     * selected profile's name, or else the host. Cancel returns null, and both null and a blank
+     * name abort. While a profile is selected, the save overwrites it even under a new name; the
+     * new/custom entry gets a fresh UUID.
      */
     private void onSaveProfile() {
+        if (!validateForm(true)) {
+            return;
+        }
         String h = hostField.getText().trim();
-        if (h.isEmpty()) {
-            hostField.requestFocus();
-            JOptionPane.showMessageDialog(this, "Please specify a host before saving profile.", "Missing Host", JOptionPane.WARNING_MESSAGE);
-            return;
-        }
         
         // Use the selected profile's name, or else the host, as default name
         String defaultName = h;
@@ -676,18 +680,20 @@
     }
 
     /**
-     * Snapshots every control into a SavedHost and uses defaults where a field cannot be read. The
-     * port becomes 23 if its text is not an integer, and the model number becomes 4 with no model
-     * selected. Graphics defaults to BOTH, the code page to 037, and the proxy port to 0. The
-     * keep-alive and auto-reconnect checkboxes are not part of the profile.
+     * Snapshots every control into a SavedHost and uses defaults where a field cannot be read.
+     * Both callers validate the form first, so the fallbacks are a safety net: the port becomes 23
+     * if its text is not an integer from 1 to 65535, and the model number becomes 4 with no model
+     * selected. Graphics defaults to BOTH, the code page to 037, and the proxy port to 0, which
+     * also covers an empty proxy port field. The keep-alive and auto-reconnect checkboxes are not
+     * part of the profile.
      */
     private SavedHost buildCurrentSavedHost(String profileName) {
         String id = this.selectedProfileId != null ? this.selectedProfileId : java.util.UUID.randomUUID().toString();
         String host = hostField.getText().trim();
-        int port = 23;
-        try {
-            port = Integer.parseInt(portField.getText().trim());
-        } catch (NumberFormatException ignore) {}
+        int port = parsePort(portField.getText());
+        if (port < 0) {
+            port = 23;
+        }
         TerminalModel model = (TerminalModel) modelCombo.getSelectedItem();
         int modelNumber = model != null ? model.getModelNumber() : 4;
         int dynamicRows = (Integer) dynamicRowsSpinner.getValue();
@@ -715,10 +721,7 @@
         ConnectionConfig.ProxyType pType = (ConnectionConfig.ProxyType) proxyTypeCombo.getSelectedItem();
         String proxyTypeStr = pType != null ? pType.name() : "NONE";
         String proxyHost = proxyHostField.getText().trim();
-        int proxyPort = 0;
-        try {
-            proxyPort = Integer.parseInt(proxyPortField.getText().trim());
-        } catch (NumberFormatException ignore) {}
+        int proxyPort = Math.max(0, parsePort(proxyPortField.getText()));
         String proxyUser = proxyUserField.getText().trim();
         String proxyPass = new String(proxyPassField.getPassword());
 
@@ -731,25 +734,18 @@
     }
 
     /**
-     * Validates the form, builds result and copies every control into it. As a side effect it
-     * saves dynamic size, graphics, code page, keep-alive and auto-reconnect to Settings, which
-     * changes the defaults of the next dialog. A blank host or a port that is not an integer only
-     * moves focus to that field; the dialog stays open and confirmed is unchanged.
+     * Validates the form through validateForm, builds result and copies every control into it. As
+     * a side effect it saves dynamic size, graphics, code page, keep-alive and auto-reconnect to
+     * Settings, which changes the defaults of the next dialog. When the check fails, a warning
+     * names the problem and focus moves to the field at fault; the dialog stays open and confirmed
+     * is unchanged.
      */
     private void onConnect() {
+        if (!validateForm(false)) {
+            return;
+        }
         String h = hostField.getText().trim();
-        if (h.isEmpty()) {
-            hostField.requestFocus();
-            return;
-        }
-
-        int port;
-        try {
-            port = Integer.parseInt(portField.getText().trim());
-        } catch (NumberFormatException ex) {
-            portField.requestFocus();
-            return;
-        }
+        int port = parsePort(portField.getText());
 
         TerminalModel model = (TerminalModel) modelCombo.getSelectedItem();
         if (model == null) model = TerminalModel.IBM_3279_4;
@@ -819,12 +815,12 @@
         // Proxy
         ConnectionConfig.ProxyType pType = (ConnectionConfig.ProxyType) proxyTypeCombo.getSelectedItem();
         String pHost = proxyHostField.getText().trim();
-        // Applied only with a real type and a non-empty host; otherwise no proxy is set here. A
-        // port that is 0, negative or unparseable becomes 8080 for HTTP and 1080 otherwise. An
-        // empty user or password is passed as null.
+        // Applied only with a real type; validateForm has already refused a real type without a
+        // host, so the host check here is only a safety net. An empty port field or 0 becomes 8080
+        // for HTTP and 1080 otherwise, since validateForm lets those through as "use the default".
+        // An empty user or password is passed as null.
         if (pType != null && pType != ConnectionConfig.ProxyType.NONE && !pHost.isEmpty()) {
-            int pPort = 0;
-            try { pPort = Integer.parseInt(proxyPortField.getText().trim()); } catch (NumberFormatException ignore) {}
+            int pPort = parsePort(proxyPortField.getText());
             if (pPort <= 0) pPort = (pType == ConnectionConfig.ProxyType.HTTP) ? 8080 : 1080;
             String pUser = proxyUserField.getText().trim();
             String pPass = new String(proxyPassField.getPassword());
@@ -855,6 +851,63 @@
         dispose();
     }
 
+    /**
+     * Checks the fields that Connect and Save Profile both rely on and reports the first problem:
+     * a blank host, a port that is not a whole number from 1 to 65535, and, only while a proxy
+     * type other than NONE is selected, a blank proxy host or a proxy port that is neither empty,
+     * 0, nor a valid port. forSave picks the save wording for a missing host.
+     */
+    private boolean validateForm(boolean forSave) {
+        if (hostField.getText().trim().isEmpty()) {
+            return rejectField(hostField, "Missing Host", forSave
+                    ? "Please specify a host before saving profile."
+                    : "Please specify a host to connect to.");
+        }
+        if (parsePort(portField.getText()) < 0) {
+            return rejectField(portField, "Invalid Port",
+                    "Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+        ConnectionConfig.ProxyType pType = (ConnectionConfig.ProxyType) proxyTypeCombo.getSelectedItem();
+        if (pType != null && pType != ConnectionConfig.ProxyType.NONE) {
+            if (proxyHostField.getText().trim().isEmpty()) {
+                return rejectField(proxyHostField, "Missing Proxy Host",
+                        "Proxy type " + pType.name() + " needs a proxy host. Choose NONE to connect directly.");
+            }
+            String proxyPortText = proxyPortField.getText().trim();
+            if (!proxyPortText.isEmpty() && !"0".equals(proxyPortText) && parsePort(proxyPortText) < 0) {
+                return rejectField(proxyPortField, "Invalid Proxy Port",
+                        "Proxy port must be a whole number from " + MIN_PORT + " to " + MAX_PORT
+                        + ", or empty for the default.");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning first, because the modal message box takes focus while open, then moves
+     * focus to the field and selects its text so the user can type over it. Always returns false.
+     */
+    private boolean rejectField(JTextField field, String title, String message) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text as a port from MIN_PORT to MAX_PORT, or -1 when it is empty, not an
+     * integer, or out of range.
+     */
+    private static int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
